When the viewport shrinks, the item being followed is brought back into view only until it touches the edge. A focused field ends up flush against whatever took the space, with no breathing room, and nothing on the state can ask for more.

Let the owner of a state request a margin, in pixels along the swipe axis, to be kept clear on both sides of the item. An item too large for the full margin should get whatever room is left. A negative margin should be rejected. States that request no margin must behave exactly as they do now.

The geometry here comes down to one call, `scrollSpec.calculate`, which receives the item's start along the axis, its length, and the viewport extent. Both `calculateAnchorOffset` and `computeOffsetPacked` feed it the raw bounds: `top - shift` and `bottom - top` for ordinal 0, and the left and right equivalents for ordinal 1. Nothing in either place lets an owner say that the item should stop short of the edge.

The consequence is easiest to see with numbers. Take ordinal 0, a viewport height of 500, no shift, and an item from 480 to 530. Today the arguments are 480, 50 and 500. I have to assume something about the spec here, since it can be supplied from elsewhere: probably it returns the smallest move that fits the segment, which is 30. The item then rests from 450 to 500, exactly on the edge. It is visible, but it has no space under it.

The natural remedy is to widen the segment handed to the spec instead of adjusting the number it returns. If I added a margin to the result, I would need to know which edge the item was approaching, and I would have to handle a zero result separately. A widened segment leaves that choice to the spec. With a margin of 24, the same item becomes 456, 98 and 500. Its end is at 554, the move is 54, and the item rests from 426 to 476, with 24 clear below it.

Widening has one trap. An item that fits the viewport by itself may stop fitting once it is padded, and a spec may treat an oversized segment quite differently from one that fits. So I limit the margin to half of the room left over, and never below zero. An item of length 50 in a viewport of 80 with a margin of 24 gets 15 on each side, so the spec sees a length of 80 in 80. An item longer than the viewport gets no margin, and its arguments are the ones passed today.

The two methods carry the same axis selection and the same subtraction, written twice. If each copy learned about the margin separately, the position an animation heads for and the position reported through `computeOffsetPacked` could drift apart. I would rather have both go through one private calculation that takes the bounds, the integer size, the integer shift and the margin. This is more than tidiness, because the feature depends on the two answers agreeing.

The harder question is when to launch. `onDragDelta` currently launches when the item was within tolerance at the old size and is not within tolerance at the new one. If I simply made both checks respect the margin, an item already resting inside the margin would fail the first check. Something at the very start of the content, with its top at 0, would have a padded start of -24 and would never count as in view. A shrink that hides it would then launch nothing, which is worse than today.

Leaving both checks margin-free avoids that but misses the opposite case. Suppose the height goes from 800 to 500 with a delta of 0, and the item spans 430 to 480. Today the new-size check passes 430, 50 and 500, which fits, so nothing launches. The item had ample clearance before and now has only 20 pixels. With a margin of 24, the padded segment runs from 406 to 504, which overshoots by 4, and the owner would reasonably expect a small correction.

So I treat these as two separate losses. A launch happens if the shrink takes the item out of plain view, or if it takes away clearance the item had at the old size. An item that never had its clearance is not moved for the margin alone, yet it is still followed when it gets clipped. The guards on a running or pending animation stay in front of both questions. When the margin is zero the second question is the same as the first, so I skip it.

To ask both questions I need `isWithinTolerance` to work with and without the margin. It already takes a mask in `i`, where bits 1 and 2 replace arguments, so a further bit 4 that leaves the margin out suits its style. Without that bit, the check respects the margin. Other code that passes masks 0 to 3 then gets an answer consistent with `computeOffsetPacked`, and with no margin requested that answer is the same as now. The 0.5 threshold on each half is untouched.

For the setting itself, the existing constructor should keep its signature, so I use a private field that starts at zero, with a setter. A constructor parameter would suit a fixed value, but `orientation` is already assigned to a non-final field, and a margin can reasonably change during a state's life as well. The setter throws `IllegalArgumentException` for a negative value, because a negative margin would narrow the segment and let the item sit partly outside. Setting a margin does not start an animation; it takes effect the next time an offset is calculated.

Compatibility rests on the zero case. With a margin of zero, the start has 0 subtracted, the length has 0 added, and the viewport is passed through, so `calculate` receives what it receives today. The code that updates a map centre calls `calculateAnchorOffset` with a spec and a long, and assigns the result to an animatable value. That signature stays, and so does its result unless someone sets a margin on that state.

One detail needs care in `computeOffsetPacked`: the packing has to stay as it is. Ordinal 1 puts the offset in the high half and ordinal 0 puts it in the low half, with a raw zero float in the other. I keep those expressions and change only how the offset is obtained. The spec is now read before the orientation is examined, which makes a difference only for an ordinal other than 0 or 1, a case that already goes to `MultiTypeHelper.throwInternal`.

There is a limit I accept. Near the end of the content, the container may be unable to scroll far enough to provide the whole margin, so the calculated offset may never reach zero. The running animation probably stops when its scroll is no longer consumed, but that lives in the coroutine and still has to be checked before anyone sets a large margin on a list whose last item can take focus.

Tests should use a recording spec to pin the arguments: 480, 50, 500 with no margin and 456, 98, 500 with 24, then the same pair on the horizontal axis. They should cover the 50-in-80 item and one longer than its viewport. For launching, I want the 430-to-480 item to launch only with a margin set, an item with its top at 0 not to launch while it stays visible, and an item inside the margin still to launch when it is clipped. A negative margin should throw and leave the earlier value in place.

@@ -28,6 +28,11 @@
      * calculateAnchorOffset fall back to itemBoundsProvider.
      */
     public boolean hasPendingAnimation;
+    /**
+     * Pixels to keep clear on both sides of the item along the swipe axis. 0 lets the item rest
+     * against the viewport edge.
+     */
+    private int edgeMargin;
 
     public AnimatedSwipeState(SwipeOrientation orientation, AnchorSet anchorSet, boolean z, BoundsSupplier boundsSupplier) {
         this.orientation = orientation;
@@ -39,7 +44,19 @@
     }
 
     /**
-     * Bit 1 of i replaces j with lastOffset, and bit 2 replaces j2 with 0. The result is true when
+     * Sets the margin in pixels. It applies from the next offset calculation on and does not start
+     * an animation by itself.
+     */
+    public final void setEdgeMargin(int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
+    }
+
+    /**
+     * Bit 1 of i replaces j with lastOffset, and bit 2 replaces j2 with 0. Bit 4 leaves edgeMargin
+     * out, so that only the item's own bounds have to be in view. The result is true when
      * both float halves of the computed offset are within 0.5 of zero. Because computeOffsetPacked
      * zeroes the cross axis, only the swipe-axis distance decides.
      */
@@ -50,7 +67,8 @@
         if ((i & 2) != 0) {
             j2 = 0;
         }
-        long computeOffsetPacked = animatedSwipeState.computeOffsetPacked(bounds, j, j2);
+        int margin = (i & 4) != 0 ? 0 : animatedSwipeState.edgeMargin;
+        long computeOffsetPacked = animatedSwipeState.computeOffsetPacked(bounds, j, j2, margin);
         if (Math.abs(Float.intBitsToFloat((int) (computeOffsetPacked >> 32))) <= 0.5f && Math.abs(Float.intBitsToFloat((int) (computeOffsetPacked & 4294967295L))) <= 0.5f) {
             return true;
         }
@@ -109,20 +127,39 @@
             }
             bounds = fallback;
         }
-        long j3 = SizeConversions.toSize(this.lastOffset);
-        int ordinal2 = this.orientation.ordinal();
-        if (ordinal2 == 0) {
-            // Ordinal 0 uses the y axis. For example, top 120, j.y 20, bottom 170 and size height
-            // 400 give calculate(100, 50, 400).
+        return calculateAlongAxis(scrollSpec, bounds, this.lastOffset, j, this.edgeMargin);
+    }
+
+    /**
+     * Runs ScrollSpec on the orientation's axis. The axis extent of j is the viewport, and the
+     * integer half of j2 is subtracted from the bounds' start.
+     */
+    private float calculateAlongAxis(ScrollSpec scrollSpec, Bounds bounds, long j, long j2, int margin) {
+        long size = SizeConversions.toSize(j);
+        int ordinal = this.orientation.ordinal();
+        if (ordinal == 0) {
+            // Ordinal 0 uses the y axis. For example, top 120, j2.y 20, bottom 170 and size height
+            // 400 give calculate(100, 50, 400) without a margin and calculate(76, 98, 400) with a
+            // margin of 24.
             float top = bounds.top;
-            return scrollSpec.calculate(top - ((int) (j & 4294967295L)), bounds.bottom - top, Float.intBitsToFloat((int) (j3 & 4294967295L)));
-        }
-        if (ordinal2 != 1) {
+            return calculateWithMargin(scrollSpec, top - ((int) (j2 & 4294967295L)), bounds.bottom - top, Float.intBitsToFloat((int) (size & 4294967295L)), margin);
+        }
+        if (ordinal != 1) {
             MultiTypeHelper.throwInternal();
             return 0.0f;
         }
         float left = bounds.left;
-        return scrollSpec.calculate(left - ((int) (j >> 32)), bounds.right - left, Float.intBitsToFloat((int) (j3 >> 32)));
+        return calculateWithMargin(scrollSpec, left - ((int) (j2 >> 32)), bounds.right - left, Float.intBitsToFloat((int) (size >> 32)), margin);
+    }
+
+    /**
+     * Widens the segment by margin on both sides before asking ScrollSpec. The margin is limited to
+     * half of the free room, so an item that fits the viewport still fits once it is widened.
+     */
+    private static float calculateWithMargin(ScrollSpec scrollSpec, float start, float length, float viewport, int margin) {
+        float room = Math.max(0.0f, (viewport - length) / 2.0f);
+        float applied = Math.min(margin, room);
+        return scrollSpec.calculate(start - applied, length + applied * 2.0f, viewport);
     }
 
     /**
@@ -147,25 +184,27 @@
     /**
      * Packs ScrollSpec's result into the orientation's axis and 0 into the other: ordinal 1 yields
      * (offset, 0) and ordinal 0 yields (0, offset). The axis extent of j is the viewport, and the
-     * integer half of j2 is subtracted from the bounds' start.
+     * integer half of j2 is subtracted from the bounds' start. The bounds are widened by edgeMargin.
      */
     public final long computeOffsetPacked(Bounds bounds, long j, long j2) {
-        long size = SizeConversions.toSize(j);
-        int ordinal = this.orientation.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                ScrollSpec scrollSpec = (ScrollSpec) CategoryStrategy.get(this, AnimationDefaults.key);
-                float left = bounds.left;
-                return (long) Float.floatToRawIntBits(scrollSpec.calculate(left - ((int) (j2 >> 32)), bounds.right - left,
-                        Float.intBitsToFloat((int) (size >> 32)))) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
-            }
-            MultiTypeHelper.throwInternal();
-            return 0L;
-        }
+        return computeOffsetPacked(bounds, j, j2, this.edgeMargin);
+    }
+
+    private long computeOffsetPacked(Bounds bounds, long j, long j2, int margin) {
         ScrollSpec scrollSpec = (ScrollSpec) CategoryStrategy.get(this, AnimationDefaults.key);
-        float top = bounds.top;
-        float offset = scrollSpec.calculate(top - ((int) (j2 & 4294967295L)), bounds.bottom - top, Float.intBitsToFloat((int) (size & 4294967295L)));
+        float offset = calculateAlongAxis(scrollSpec, bounds, j, j2, margin);
+        if (this.orientation.ordinal() == 1) {
+            return (long) Float.floatToRawIntBits(offset) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
+        }
         return (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(offset) & 4294967295L;
+    }
+
+    /**
+     * True when the item was within tolerance at the old size j with no offset (mask 2) and no
+     * longer is at lastOffset shifted by the delta j2 (mask 1). Bits in i are added to both masks.
+     */
+    private boolean leavesView(Bounds bounds, long j, long j2, int i) {
+        return isWithinTolerance(this, bounds, j, 0L, 2 | i) && !isWithinTolerance(this, bounds, 0L, j2, 1 | i);
     }
 
     @Override
@@ -196,10 +235,11 @@
                 }
             }
             Bounds bounds = (Bounds) this.itemBoundsProvider.invoke();
-            // Launch only if the item was within tolerance at the old size with no offset (mask
-            // 2), is no longer within tolerance at the new size shifted by the delta (mask 1), and
-            // no animation is running or pending.
-            if (bounds != null && !this.isAnimating && !this.hasPendingAnimation && isWithinTolerance(this, bounds, j2, 0L, 2) && !isWithinTolerance(this, bounds, 0L, j3, 1)) {
+            // Launch only if no animation is running or pending and the shrink takes the item
+            // itself out of view (bit 4), or takes away an edge margin it had at the old size. An
+            // item that already rests inside the margin is not moved for the margin alone.
+            if (bounds != null && !this.isAnimating && !this.hasPendingAnimation
+                    && (leavesView(bounds, j2, j3, 4) || (this.edgeMargin != 0 && leavesView(bounds, j2, j3, 0)))) {
                 this.hasPendingAnimation = true;
                 launchAnimation(j3);
             }
